A point of interest that this app sends out cannot be read back in by it. The outgoing text starts with "STP" and ends with ";", but a message in that form gives no point at all when it is passed to handlePoiMessage, and nothing tells the caller why. Please make handlePoiMessage accept points in the app's own outgoing form as well, with the closing ";" left out of the description. The text we send must stay exactly as it is, and messages in the form already understood must keep giving the results they give today.

The two POI functions nearly mirror each other, but not quite. poiToNetworkMessage writes "STP", the type, "ID", the user, "A", the access, "C", the coordinates, "M", the description and a final ";". handlePoiMessage looks for the same inner letters, yet it finds the start of the type by taking whatever follows the last "N" before the first "M". The outgoing form has no "N" there, so lastIndexOf returns -1 and the type starts at index 0, which means it swallows the "STP".

Take "STP2ID7A1C45.8,15.9MHut;". Today the head is "STP2ID7A1C45.8,15.9", the first "I" is at index 4, and poiType becomes "STP2". The other fields are cut correctly, but poiType.toInt() throws, the catch turns that into null, and the caller gets the same answer as for an acknowledgement. Even if the type were read, the description would come out as "Hut;", because it runs to the end of the message and nothing removes the terminator.

What I want is for that message to give type 2, user "7", access 1, the coordinates 45.8 and 15.9, and the description "Hut". The simplest route is to take the wrapper off first and let the existing field cutting work on what remains. A small private function, poiFields, turns the example into "2ID7A1C45.8,15.9MHut", and from there the case where the type starts at index 0 is exactly right. A second parser for the outgoing form would duplicate every marker lookup, and teaching the type lookup alone about "STP" would still leave the ";" to be dealt with in both the branch with a description and the branch without one.

The wrapper must only come off when the message really is in the outgoing form. I require that it starts with "STP" and has no "N" before the first "M". Under those two conditions the present code can never succeed, since the type text would either start with "STP" or have no end marker, and both end in null. So no message that parses today takes the new path. "N2ID7A1C45.8,15.9MHut;" still gives the description "Hut;", semicolon included. That looks odd beside the new behaviour, but callers may already deal with it, and altering it is not what is asked.

Looking for "N" only in the head matters, because a description such as "North gate" would otherwise stop an outgoing message from being recognised. Only one ";" is removed from the end, so a description that itself ends in a semicolon survives the round trip. A message whose terminator has already been cut off is accepted too, as removeSuffix does nothing when there is no match. With an empty description the text ends in "M;" and the result is an empty string, while a message with no "M" at all gets a clean longitude rather than "15.9;".

I put "STP" and ";" into two private constants, since writer and reader now both depend on them and should not drift apart. The sent string is the same character for character. The comment in poiToNetworkMessage should now say that the whole form can be read back, not merely that the markers are shared.

Some limits stay. The check for "POI success" runs first, so a point with those words in its description is still treated as an acknowledgement. Coordinates are rounded to six places on reading, so a more precise value does not return unchanged. Reading back also relies on poi.type and poi.access being written as numbers; they probably are, given that the reader converts both with toInt, but that is worth confirming against PointOfInterest.

A test should pin the "STP2" example field by field, the same text without its ";", one with "M;" and one with no "M", and a description containing "N". It should also hold the "N2" message to its present result, "Hut;" included, and check that a malformed outgoing message such as "STPxID7A1C45.8,15.9MHut;" still gives null. A Context is needed for the title lookup, so these probably need a mocked one or an instrumented test.

@@ -13,6 +13,12 @@
 import com.app.common.models.map.poi.PointOfInterest
 
 import java.util.ArrayList
+
+// Opens every point of interest that poiToNetworkMessage builds.
+private const val POI_PREFIX = "STP"
+
+// Closes every point of interest that poiToNetworkMessage builds.
+private const val POI_TERMINATOR = ";"
 
 /**
  * The output order differs from the parameter order, so ("12", "4", "7") gives "HA12FR7LN4".
@@ -35,31 +41,44 @@
 fun poiToNetworkMessage(poi: PointOfInterest, userId: Int): String {
     Log.e("DogTrack", "poiToNetworkMessage: lat rounded: ${poi.latitude}")
     Log.e("DogTrack", "poiToNetworkMessage: lon rounded: ${poi.longitude}")
-    // The format is STP type, ID user, A access, C lat,lon, then M description and ";", which uses
-    // the markers that handlePoiMessage searches for.
-    return "STP" + poi.type + "ID" + userId + "A" +
-            poi.access + "C" + poi.latitude + "," + poi.longitude + "M" + poi.description + ";"
+    // The format is STP type, ID user, A access, C lat,lon, then M description and ";".
+    // handlePoiMessage reads this form back, so the two have to change together.
+    return POI_PREFIX + poi.type + "ID" + userId + "A" +
+            poi.access + "C" + poi.latitude + "," + poi.longitude + "M" + poi.description + POI_TERMINATOR
 }
 
-// Extracts type, user id, access, coordinates and the optional description from an incoming POI message
+/**
+ * Takes the wrapper off a point in the form that poiToNetworkMessage builds, so
+ * "STP2ID7A1C45.8,15.9MHut;" gives "2ID7A1C45.8,15.9MHut". Any other message is returned as it is.
+ */
+private fun poiFields(message: String): String {
+    // An "N" before the description marks the other form, where the type follows that letter.
+    val head = message.substringBefore("M")
+    if (!head.startsWith(POI_PREFIX) || head.contains("N")) return message
+    return message.removePrefix(POI_PREFIX).removeSuffix(POI_TERMINATOR)
+}
+
+// Extracts type, user id, access, coordinates and the optional description from an incoming POI
+// message, which may also be in the form that poiToNetworkMessage builds
 fun handlePoiMessage(message: String, groupId: Int, context: Context): PointOfInterest? {
     // Acknowledgement messages carry no point, so they map to null.
     if (message.contains("POI success")) return null
     try {
+        val fields = poiFields(message)
         // Field starts are searched for only before the first "M", so letters in the description
         // cannot shift them.
-        val head = message.substringBefore("M")
+        val head = fields.substringBefore("M")
         // When no "N" comes first, lastIndexOf gives -1 and the type starts at index 0.
-        val poiType = message.substring(head.lastIndexOf("N") + 1, message.indexOf("I"))
-        val userId = message.substring(head.lastIndexOf("D") + 1, message.indexOf("A"))
-        val access = message.substring(head.lastIndexOf("A") + 1, message.indexOf("C"))
+        val poiType = fields.substring(head.lastIndexOf("N") + 1, fields.indexOf("I"))
+        val userId = fields.substring(head.lastIndexOf("D") + 1, fields.indexOf("A"))
+        val access = fields.substring(head.lastIndexOf("A") + 1, fields.indexOf("C"))
         val latLng: String
         val description: String
-        if (message.contains("M")) {
-            latLng = message.substring(message.indexOf("C") + 1, message.indexOf("M"))
-            description = message.substring(message.indexOf("M") + 1)
+        if (fields.contains("M")) {
+            latLng = fields.substring(fields.indexOf("C") + 1, fields.indexOf("M"))
+            description = fields.substring(fields.indexOf("M") + 1)
         } else {
-            latLng = message.substring(message.indexOf("C") + 1)
+            latLng = fields.substring(fields.indexOf("C") + 1)
             description = ""
         }
         val lat = latLng.substring(0, latLng.indexOf(","))
